The click helper in the event plumbing tests binds a fresh btn_home$Click handler but throws away the list that records its calls. So no test can tell whether the click handler ran at all, how often, or with which arguments. The error cases only check dispatchEvent's answer and the dialog, which would still pass if the handler were never reached. The normal path, where the handler returns without error, is not covered, and neither is binding the same event name a second time. The helper should let a test see the click handler's calls, and those gaps should be pinned down.

Today `click(phone, failure)` builds `handler(new ArrayList<>(), failure)` inline and binds it to `btn_home$Click`. It then applies the form's `dispatchEvent` procedure with btn_home, "btn_home", "Click" and an empty argument array, settles the looper and returns the answer. The `handler` factory is written so that the caller keeps the list and inspects it later, as its javadoc says. The click helper is the one caller that can never do that, because only the bound handler keeps the list it passes.

Because of that, `handlerErrors` rests entirely on indirect evidence. For `new YailRuntimeError("broken", "Bad Thing")` it checks that dispatchEvent answers FALSE and that a "Bad Thing" dialog appears. For `new IllegalStateException("odd")` it checks FALSE and a "Runtime Error" dialog. That shows the error was reported, but it does not show that the handler bound under `btn_home$Click` is the one that threw. Nor does it show that it threw exactly once, or that it was given the event's arguments. The PermissionException case has the same gap for the click handler, and it only reads `denied.get(0)` without saying how many PermissionDenied calls there were.

The missing capability is small, so I give the helper an option. I add a three-argument form, `click(phone, calls, failure)`, that binds `handler(calls, failure)` with a list the test owns. The existing two-argument `click(phone, failure)` stays with the same meaning and simply passes a fresh list to the new form. Every current call keeps compiling and behaves as before. The new form does the binding, the dispatch, the settle and returns dispatchEvent's answer, exactly as the two-argument helper does now.

The file already suggests another way: inline the `addToFormEnvironment` and `dispatchEvent.apply4` lines in each test that wants to inspect calls. I prefer the option on the helper. Those two lines and the `settle()` belong together, and copying them into four or five places would let them drift apart, for example a test that forgets to settle before reading the dialog. The helper is also where the binding name "btn_home$Click" is spelled. Keeping it in one place means a test cannot bind one name and dispatch another by accident.

Most of the new checks say the same thing: the handler ran exactly once and received no arguments. Click carries no parameters, and `dispatchEvent` is given `new Object[0]`, so the handler should see a zero-length array. I put that into a short static assertion, `assertCalledOnceWithoutArguments(calls)`. It checks `calls.size()` is 1 and `calls.get(0).length` is 0. That keeps each test readable and makes a failure message point at the count or the length, whichever broke.

In `handlerErrors` the two failing clicks now get their own lists, `broken` and `odd`, and each is checked with the new assertion right after dispatchEvent's FALSE answer. The existing dialog assertions stay in place, unchanged and in the same order, so nothing is loosened. The handler records its arguments before it throws, so a failing handler still leaves one entry in its list. That is exactly what I want to pin: the error path went through our handler rather than around it.

The PermissionException click gets a `needsCamera` list with the same check. I also add `assertEquals(1, denied.size())` next to the existing `assertArrayEquals` on `denied.get(0)`. The existing check only reads the first PermissionDenied call, so a second delivery would go unnoticed. With one failing click there should be exactly one PermissionDenied call, and now the test says so.

To show the difference with an example: under the present lines, `click(phone, new IllegalStateException("odd"))` returns FALSE, a "Runtime Error" dialog shows, and the handler's list is out of the test's reach as soon as the helper returns. The test knows nothing about the call. Under the new lines, `click(phone, odd, new IllegalStateException("odd"))` returns the same FALSE and shows the same dialog. The test also holds `odd`, which contains one `Object[]` of length 0.

The normal path is the other gap. No test binds a handler that returns without throwing and then looks at dispatchEvent's answer. In `handlerErrors` every click fails and is expected to answer FALSE. A handler built with a null failure returns Boolean.TRUE from `applyN`. I expect the form's dispatch to report TRUE when the handler ran without error. That TRUE is probably the dispatch saying it handled the event, not the handler's own value passed through. Either way, the observable answer for a successful click is TRUE. The new test `handlerThatSucceedsIsCalled` starts a phone with `Phone.start(false, false)` and clicks with a null failure. It asserts TRUE and then asserts the handler was called once without arguments. It makes no claim about dialogs, because the REPL test cuts the printout at "dialog:", which suggests a plain start may already show one.

The second new test pins what happens when `btn_home$Click` is bound twice. The helper rebinds on every call, so `handlerErrors` already depends on a later binding winning over the earlier one. Each click there expects the new failure's dialog, not the previous handler's. I make that explicit in `rebindingReplacesTheHandler`. It clicks once with list `first`, then once with list `second`, both with no failure, and asserts TRUE twice. It then checks that `first` still has exactly 1 entry and that `second` was called once without arguments. If rebinding appended handlers or kept the old one, `first` would reach 2 or `second` would stay empty.

Some edge cases. A null `failure` is already how `handler` means "do not throw", so the success tests reuse it rather than adding another switch. The lists are plain `ArrayList`s, as in the other tests, because dispatch here runs on the test thread and `settle()` drains the looper before the assertions read them. A separate phone per test keeps one test's bindings from leaking into another, in line with the existing tests that need a phone, which each call `Phone.start`.

I do not touch `genericHandlerGetsTheEvent`, the REPL test, `symbolAppendJoinsSymbols` or `sendErrorReachesTheCompanion`. They already use the factory directly with their own lists, or do not involve handlers at all. The header comment lists what the file covers, and it would become incomplete. I extend it to say that it covers a handler that returns normally as well as one that throws, and that binding a handler again replaces the earlier one. The click helper's javadoc gains a sentence pointing to the new form for tests that need the calls.

No new imports are needed: `List`, `ArrayList`, `assertEquals` and `SimpleSymbol` are already imported. Taken together, the tests should pin four things. A successful click answers TRUE and reaches the bound handler once with no arguments. A failing click answers FALSE and still shows the handler ran once. A permission failure leads to exactly one PermissionDenied call. Rebinding `btn_home$Click` leaves the earlier handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests how Screen1 hands events to handlers bound in its form environment, driving the app
- * through Phone. It covers what happens when a handler throws, the arguments a generic
+ * through Phone. It covers what happens when a handler returns normally or throws, that binding a
+ * handler again replaces the earlier one, the arguments a generic
  * any$Class$Event handler receives, whether the REPL start builds the same screen, how
  * symbolAppend joins symbols, and where sendError delivers its text. Each handler is an anonymous
  * Procedure that records every argument array it receives and can be told to throw.
@@ -51,15 +52,31 @@
   /**
    * Binds a fresh handler to btn_home$Click and dispatches Click to btn_home through the form's
    * dispatchEvent procedure. It then settles the looper so any dialog the failure raised is
-   * showing, and returns dispatchEvent's answer.
+   * showing, and returns dispatchEvent's answer. The handler's calls are dropped; a test that
+   * wants to inspect them uses the form that takes a list.
    */
   static Object click(Phone phone, Throwable failure) throws Throwable {
-    phone.screen.addToFormEnvironment(SimpleSymbol.valueOf("btn_home$Click"), handler(new ArrayList<>(), failure));
+    return click(phone, new ArrayList<>(), failure);
+  }
+
+  /**
+   * Like click(phone, failure), but the bound handler records each argument array it receives in
+   * calls, which the caller keeps so it can check whether, how often and with what the handler
+   * ran.
+   */
+  static Object click(Phone phone, List<Object[]> calls, Throwable failure) throws Throwable {
+    phone.screen.addToFormEnvironment(SimpleSymbol.valueOf("btn_home$Click"), handler(calls, failure));
     Object handled = phone.screen.dispatchEvent.apply4(phone.screen.btn_home, "btn_home", "Click", new Object[0]);
     phone.settle();
     return handled;
   }
 
+  /** Asserts that the handler behind calls ran exactly once and was given no arguments. */
+  static void assertCalledOnceWithoutArguments(List<Object[]> calls) {
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+  }
+
   // A failing handler is reported, a missing permission goes to PermissionDenied, and an event
   // for a name that the form never bound is no longer delegated to it.
   @Test
@@ -67,11 +84,16 @@
     Phone phone = Phone.start(false, false);
     // The YailRuntimeError's second constructor argument becomes the dialog title and its first
     // the message; the dialog can only end the application.
-    assertEquals(Boolean.FALSE, click(phone, new YailRuntimeError("broken", "Bad Thing")));
+    List<Object[]> broken = new ArrayList<>();
+    assertEquals(Boolean.FALSE, click(phone, broken, new YailRuntimeError("broken", "Bad Thing")));
+    // The bound click handler did run, once and without arguments, before its error was reported.
+    assertCalledOnceWithoutArguments(broken);
     assertTrue(phone.show().contains("dialog: \"Bad Thing\" \"broken\" [End Application] not cancelable"));
     // Any other exception gets the title "Runtime Error", with the exception's own message as the
     // text.
-    assertEquals(Boolean.FALSE, click(phone, new IllegalStateException("odd")));
+    List<Object[]> odd = new ArrayList<>();
+    assertEquals(Boolean.FALSE, click(phone, odd, new IllegalStateException("odd")));
+    assertCalledOnceWithoutArguments(odd);
     assertTrue(phone.show().contains("dialog: \"Runtime Error\" \"odd\" [End Application] not cancelable"));
 
     List<Object[]> denied = new ArrayList<>();
@@ -79,7 +101,11 @@
     // The delegation registration lets the bound Screen1$PermissionDenied handler receive the
     // event: the component, the name of the failing event and the permission.
     EventDispatcher.registerEventForDelegation(phone.screen, "Screen1", "PermissionDenied");
-    assertEquals(Boolean.FALSE, click(phone, new PermissionException("android.permission.CAMERA")));
+    List<Object[]> needsCamera = new ArrayList<>();
+    assertEquals(Boolean.FALSE, click(phone, needsCamera, new PermissionException("android.permission.CAMERA")));
+    assertCalledOnceWithoutArguments(needsCamera);
+    // One failing click leads to exactly one PermissionDenied call.
+    assertEquals(1, denied.size());
     assertArrayEquals(new Object[] {phone.screen.btn_home, "Click", "android.permission.CAMERA"}, denied.get(0));
 
     List<Object[]> generic = new ArrayList<>();
@@ -94,6 +120,29 @@
     // finds, and Screen1 finishes.
     phone.command("choose End Application");
     assertTrue(phone.screen.isFinishing());
+  }
+
+  // A handler that returns normally makes dispatchEvent answer TRUE, and it is called once with the
+  // event's arguments, of which Click has none.
+  @Test
+  public void handlerThatSucceedsIsCalled() throws Throwable {
+    Phone phone = Phone.start(false, false);
+    List<Object[]> calls = new ArrayList<>();
+    assertEquals(Boolean.TRUE, click(phone, calls, null));
+    assertCalledOnceWithoutArguments(calls);
+  }
+
+  // Binding btn_home$Click again replaces the earlier handler: only the latest one runs.
+  @Test
+  public void rebindingReplacesTheHandler() throws Throwable {
+    Phone phone = Phone.start(false, false);
+    List<Object[]> first = new ArrayList<>();
+    List<Object[]> second = new ArrayList<>();
+    assertEquals(Boolean.TRUE, click(phone, first, null));
+    assertEquals(Boolean.TRUE, click(phone, second, null));
+    // The first handler keeps the single call it got before it was replaced.
+    assertEquals(1, first.size());
+    assertCalledOnceWithoutArguments(second);
   }
 
   // A handler bound for every component of a class gets the component, notAlreadyHandled and the
